The set-up of the CollectionContent screen is tangled. Reading the launch intent also hides the comment badge and opens the collection DAO, so the launch data cannot be read until the views have been looked up. View lookup in turn builds the gesture detector and the WeiboFacade, and setupPager mixes settings, helpers, starting looks, the adapter and listeners in one run. Please separate these concerns so that each part of the set-up does one job and the order they depend on is plain in onCreate. What the reader sees on opening the screen must stay exactly the same.

The class comment already admits the problem. It says initViews must run first because setupPager calls readIntent, and readIntent both fills the list the adapter needs and hides a view that initViews looks up. A rule that needs explaining at the top of the file is a rule the code should express itself, so I want the set-up shaped in a way that makes the order obvious.

The cause is a handful of misplaced statements. readIntent begins by creating contentDao and ends by calling setVisibility on commentBadgeLayout, and neither has anything to do with the intent. initViews opens with the GestureDetector and creates collectionDao in the middle of its lookups. setupPager hides the original-text button, calls readIntent, creates the handler, parses the font size, builds the image helper, fills a map of views, creates the adapter and attaches listeners, with the collect button's drawable set in between.

The practical cost falls on whoever changes this screen next. If someone moves the readIntent call ahead of initViews, which looks harmless for a method of that name, commentBadgeLayout is still null when its last statement runs and the screen fails with a NullPointerException. Nothing at the call site hints at this, because the call sits inside setupPager and not beside initViews.

I therefore make onCreate the place where the order is stated. After setContentView it reads the intent, reads the settings, looks up the views, creates the helpers and then sets up the pager. The first two stages need only the activity itself, the third needs the inflated layout, the fourth needs the pager that the third finds, and the last needs all of them.

A smaller remedy would be to move only the badge line out of readIntent. That removes the worst surprise, but it leaves setupPager as a long mixture and leaves initViews creating things that are not views, so the next statement added would again have no natural home. Going the other way, to a separate set-up class, would be too much: most of these fields belong to the activity, several are private, and the listeners are bound to the activity directly. Private methods in the same class are enough.

initViews and setupPager are public, so I keep both names and signatures. Inside the class setupPager becomes three steps: starting looks, pager contents, listeners. It no longer reads the intent itself, which matters only to code that calls it from elsewhere or overrides initViews without calling the parent. I think there is probably none, but a search for subclasses is worth doing before this goes in. The separate listener classes hold a CollectionContent, and the page-change listener calls loadNextPage; that method and the package-level fields keep their names and types.

One ordering is easy to break here and has to survive. Today the page-change listener is attached after setCurrentItem, so choosing the start page is not reported to it as a page change. If listeners were attached first, opening the screen at a later entry could fire that listener, and since it can ask for the next page, opening might start a load nobody asked for. Attaching listeners as the last step keeps the current behaviour, and I write the reason next to setupPager.

The adapter has a similar constraint: setCurrentItem must follow setAdapter, as the existing comment says. Those statements stay together in their present order. The map that carries the progress bar, the background image and the page layout gets its own small method, which returns the same HashMap with the same keys, "contentback", "progress" and "relativeback". The adapter looks the views up by those strings, so they must not change.

Some statements do run at a different moment. The collect button receives its collected drawable before the adapter is created instead of after three listeners are attached, and the gesture detector is created after the lookups instead of before them. Both happen within the same onCreate call, before anything is drawn, so the reader cannot see a difference. The detector only needs its listener, which is a field initializer and exists long before either moment.

Take a launch with four entries, "positon" set to 2 and "count" set to 1. Under the present lines readIntent leaves startPosition at 2, pageCount at 1 and listSize at 4, and the pager is told to select item 2. Under the new lines the same three values are in place before any view is looked up, and the pager is again told to select item 2. The original-text button and the comment badge are hidden in both cases, and the collect button shows the collectioned drawable.

The settings follow the same pattern. With no stored "settings_font_list" the default "17" gives a fontSize of 17, before and after. With a stored value such as "abc", parseInt throws NumberFormatException today and still does, though now before the views are looked up. Whether a bad value should be tolerated is a separate question, and mixing it into a restructuring would make it harder to see that behaviour is unchanged.

The same holds for a launch without the entry list. The existing comment says the list is then null and the loop throws, and that remains so; the exception simply leaves onCreate a little sooner. The sender's spelling of "positon" stays as it is too, because correcting it on this side alone would send every launch to entry 0.

The comments have to move with the code. The class comment's sentence about initViews running first becomes false, so it is replaced by a description of the stages. The notes on the gesture listener, the font size, the hidden original-text button and the collected drawable travel with the statements they explain. The remark about a click listener being attached to the hidden button is reworded, since that now happens in a different method.

A test should pin the result of opening the screen rather than the names of the stages. Launched with the four-entry example, it should find the pager on item 2, the badge and original-text button gone, and listSize equal to 4. It should also check that no next page is requested merely by opening, which shows up as pageCount still being 1. That last check guards the listener ordering, the one thing here that a later tidy-up could undo without any visible error at first.

@@ -1,7 +1,9 @@
 /*
  * Shows saved entries one per page in a ViewPager, starting at the position passed in the intent.
- * initViews must run first, because setupPager calls readIntent, which both fills the collections
- * list the pager adapter needs and hides a view that initViews looks up. The adapter shares the
+ * onCreate runs the set-up in stages, each with one job: readIntent takes the launch data and
+ * readSettings the preferences, neither touching a view; initViews only looks the views up;
+ * createHelpers builds the objects that work with them; setupPager then sets the starting looks,
+ * fills the pager and attaches the listeners, in that order. The adapter shares the
  * pageFlags list (one false per entry), a map of progress and background views, and a
  * JsImageBridge helper. Share, collect, original-text, comment and page-change handling go through
  * listener objects bound to this activity. Touches are routed through a GestureDetector.
@@ -93,14 +95,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.content);
+		// Launch data and settings need no view, so they come first. The helpers need the pager
+		// that initViews looks up, and setupPager needs the results of every stage before it.
+		readIntent();
+		readSettings();
 		initViews();
+		createHelpers();
 		setupPager();
 	}
 
 	public void initViews() {
-		// The gesture listener is a field initializer, so it already exists when the detector is
-		// built here.
-		gestureDetector = new GestureDetector(gestureListener);
 		shareButton=(Button) findViewById(R.id.content_share);
 		collectButton=(Button) findViewById(R.id.content_collect);	
 		originalTextButton=(Button) findViewById(R.id.content_oritext);		
@@ -109,7 +113,6 @@
 		pageLayout=(RelativeLayout)findViewById(R.id.content_proRelLayout);
 		progressBar=(ProgressBar) findViewById(R.id.content_progressbarloading);
 		backgroundImage=(ImageView) findViewById(R.id.content_backgroundpage);
-		collectionDao=new WeiboFacade();
 		commentButton=(Button) findViewById(R.id.content_comment);
 		commentBadgeLayout=(RelativeLayout) findViewById(R.id.comment_button_num);
 		commentCountText=(TextView) findViewById(R.id.comment_num);
@@ -117,34 +120,75 @@
 		
 	}
 	
+	/**
+	 * Builds the objects the screen works with. Runs after initViews, because the image helper is
+	 * given the pager, and before setupPager, which hands that helper to the adapter.
+	 */
+	private void createHelpers() {
+		// The gesture listener is a field initializer, so it already exists when the detector is
+		// built here.
+		gestureDetector = new GestureDetector(gestureListener);
+		collectionDao=new WeiboFacade();
+		contentDao=new CollectionDao(WeimenHuApp.appContext);
+		loadHandler=new ContentLoadHandler(this);
+		pageHelper=new JsImageBridge(this,contentPager,"CollectionContent");
+	}
+
+	/**
+	 * Brings the screen to its first page. The listeners come last, so that selecting the start
+	 * page is not reported to the page-change listener as a page change.
+	 */
 	public void setupPager() {
-		// The original-text button starts hidden even though a click listener is attached below.
+		showStartState();
+		fillPager();
+		attachListeners();
+	}
+		
+	/**
+	 * Sets how the buttons and the comment badge look when the screen opens.
+	 */
+	private void showStartState() {
+		// The original-text button starts hidden even though attachListeners gives it a click
+		// listener.
 		originalTextButton.setVisibility(View.GONE);
-		readIntent();
-		
-		loadHandler=new ContentLoadHandler(this);
-		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// The font size is stored as a string preference, default "17"; a non-numeric value makes
-		// parseInt throw NumberFormatException.
-		String fontSizeStr = prefs.getString("settings_font_list", "17");
-		fontSize = Integer.parseInt(fontSizeStr);
-		pageHelper=new JsImageBridge(this,contentPager,"CollectionContent");
+		commentBadgeLayout.setVisibility(View.GONE);
+		// Every entry here comes from the collection list, so the collect button starts with the
+		// collected drawable.
+		collectButton.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.collectioned));
+	}
+
+	/**
+	 * Returns the progress and background views that the pager adapter works with, by key.
+	 */
+	private HashMap<String,View> buildPageViews() {
 		// The pager adapter looks these views up by the string keys, so the keys must match what
 		// it expects.
 		HashMap<String,View> pageChilds=new HashMap<String,View>();
 		pageChilds.put("contentback",backgroundImage);
 		pageChilds.put("progress",progressBar);
 		pageChilds.put("relativeback",pageLayout);
+		return pageChilds;
+	}
+
+	/**
+	 * Gives the pager its entries and selects the page the intent asked for.
+	 */
+	private void fillPager() {
+		HashMap<String,View> pageChilds=buildPageViews();
 		pagerAdapter=new CollectionContentPagerAdapter(collections,contentPager,this,pageHelper,pageChilds,pageFlags,null);				
 		contentPager.setAdapter(pagerAdapter);						
 		// Must come after setAdapter, or the requested start page has no pages to select.
 		contentPager.setCurrentItem(startPosition);		
+	}
+
+	/**
+	 * Connects the buttons and the pager to their listeners. Runs after fillPager; see setupPager
+	 * for the reason.
+	 */
+	private void attachListeners() {
 		shareButton.setOnClickListener(shareClickListener);
 		contentPager.setOnPageChangeListener(pageChangeListener);
 		collectButton.setOnClickListener(collectClickListener);
-		// Every entry here comes from the collection list, so the collect button starts with the
-		// collected drawable.
-		collectButton.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.collectioned));	
 		originalTextButton.setOnClickListener(originalClickListener);
 		backButton.setOnClickListener(new NavClickListener("backfinsh",this,null));
 		commentButton.setOnClickListener(commentClickListener);
@@ -152,8 +196,11 @@
 	}
 
 	
+	/**
+	 * Takes the entries, the start position and the page counter from the intent. Touches no view,
+	 * so it can run before initViews.
+	 */
 	private void readIntent() {
-		contentDao=new CollectionDao(WeimenHuApp.appContext);
 		Intent intent=getIntent();
 		// Entries arrive as a serialized list; a missing extra leaves collections null and the
 		// loop below would throw.
@@ -165,7 +212,17 @@
 		startPosition=intent.getIntExtra("positon", 0);
 		pageCount=intent.getIntExtra("count", 0);
 		listSize=collections.size();
-		commentBadgeLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads the user's settings. Touches no view, so it can run before initViews.
+	 */
+	private void readSettings() {
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// The font size is stored as a string preference, default "17"; a non-numeric value makes
+		// parseInt throw NumberFormatException.
+		String fontSizeStr = prefs.getString("settings_font_list", "17");
+		fontSize = Integer.parseInt(fontSizeStr);
 		
 	}
 
